Building the invite reward list takes more code than the job needs: a one-condition selection is spread over a temporary variable, a nested loop and manual adds. Make it read as the single filtering step it is, with the resulting list unchanged for the screens using it.

initRewardTaskList assigns a new ArrayList to rewardTaskList, stores the cached earnings in a local that is read only once, then walks b_to_a_ratios with forEach and adds each entry whose condition equals "=". That is a plain filter written by hand. The reader has to go through a loop, an if and an add to see that nothing else happens to the entries, and the comments are scattered between those layers. The new ArrayList also spells out an element type that the assignment target already determines.

I use filterTo with rewardTaskList as the destination, since it states the selection directly and appends to the list that was just created. A plain filter would return a List, which would then need copying into an ArrayList, plus a fallback for missing ratios. Building the result first and assigning it last would also be compact, but it changes the order: today the property is replaced before the settings are read, so if that read throws, the property already holds an empty list. Keeping the assignment first preserves that. InviteFriendsActivity and RegimentalRecruitmentActivity both use this view model, so the property keeps its name and still receives an ArrayList.

Take ratios with conditions "=", ">" and null, in that order. The present loop adds only the first, because the comparison with the literal on the left is false for the other two. The new predicate is the same comparison, so the list again holds just the first entry. If earnings is null, the safe call skips the loop today and skips filterTo afterwards, leaving an empty list both ways; missing ratios behave alike.

A test should pin down that matching entries keep their order, that a null condition is dropped without throwing, that absent earnings or ratios give an empty list, and that a second call yields a fresh list without duplicates. The cached settings come from a singleton, so such a test probably has to prepare them through SharePreferencesUtil.

@@ -25,16 +25,12 @@
     fun initRewardTaskList() {
         // A fresh list is assigned on each call, so repeated calls do not pile up duplicates, but
         // anyone holding the old list keeps stale contents.
-        rewardTaskList = ArrayList<EarningsBean.BToARatiosBean>();
-        val earnings = SharePreferencesUtil.getInstance().settingEntity.earnings
-        // If the cached settings lack earnings or ratios, the list stays empty.
-        earnings?.b_to_a_ratios?.forEach {
-            // Only entries whose condition is exactly "=" are kept; with the literal on the left,
-            // a null condition compares false instead of throwing.
-            if ("=" == it.condition) {
-                rewardTaskList.add(it)
-            }
-        }
+        rewardTaskList = ArrayList()
+        // If the cached settings lack earnings or ratios, the list stays empty. Only entries whose
+        // condition is exactly "=" are kept; with the literal on the left, a null condition
+        // compares false instead of throwing.
+        SharePreferencesUtil.getInstance().settingEntity.earnings?.b_to_a_ratios
+            ?.filterTo(rewardTaskList) { "=" == it.condition }
     }
 
     fun postUserInviteCode() {
